The keywords value is one comma-separated string that is stored and returned exactly as given, so stray spaces, empty entries and repeated keywords all survive into anything that reads it. The keyword list should come back tidy: entries trimmed, blanks and exact duplicates dropped, and original order kept. This should apply whether the value was set through the setter or assigned directly, and without breaking previously serialized instances.

Today setKeywords copies its argument straight into the public keywords field and getKeywords returns the field untouched. The class comment and the setter Javadoc both say this outright: there are no checks, and the setters behave exactly like writing the field. For most fields that is fine. Keywords is different because it is a list packed into one string. Nothing in the class keeps that list clean, so whatever formatting the caller used is what every reader gets.

I want a private static helper that splits on commas, trims each piece, skips empty pieces, and collects the rest in a LinkedHashSet. The set drops exact repeats and keeps first-seen order. The helper then joins the survivors with single commas, and a null input stays null. setKeywords stores the tidied value, and getKeywords tidies again on the way out. The field is public and some callers assign fields directly, so normalising only in the setter would leave those writes raw. Normalising in the getter covers every write path. The operation is idempotent, so tidying on both sides costs nothing in correctness. I considered a public method that returns the keywords as a list. The Serializable comment argues against it. The class has no serialVersionUID, and a new non-private method would change the computed value, which could make earlier serialized data unreadable. A private helper, two imports and changed method bodies leave that computed value alone. There is no new field and no static initializer either.

Take " meeting, budget ,,meeting" as an example. Today both the setter and the getter hand back exactly that string, leading space and doubled comma included. With the change the stored and returned value is "meeting,budget". An input of ",," comes back as an empty string instead of ",,". Null still gives null, and "" still gives "". The comparison is case-sensitive, so "Budget,budget" keeps both entries. I think that is the safer reading, because I cannot tell whether case carries meaning for this data.

Two comments become false and need mending. The file header says every accessor stores or returns values with no checks. The setter Javadoc says every setter accepts any string unchanged. Both should name the keywords accessors as the exception. The header should also note that a directly assigned keyword list is tidied only when it is read through getKeywords; the raw value itself stays in the field. Known direct-assignment callers set recordName, note, deviceModel, sampleRate, channel and status, not keywords, so they are unaffected. No other accessor changes. The joined form uses a bare comma, which probably matches how the list is written elsewhere, but that still has to be checked against any consumer of the string.

A test should cover four cases. First, the example above, through both the setter and a direct field write followed by getKeywords. Second, null passing through as null. Third, only separators and whitespace giving an empty string. Fourth, order preserved with only the first occurrence of a repeat kept.

@@ -1,12 +1,16 @@
 /*
  * Holds seventeen String fields describing a transcript, each with a getter and setter that store
- * or return the value with no checks. The fields are public, so direct assignment, as
- * ListHideActivity does, and the setters reach the same state. Every constructed instance first
- * runs logRecords, which prints a fixed block of lines to standard output.
+ * or return the value with no checks, except that the keywords accessors tidy the comma-separated
+ * list. The fields are public, so direct assignment, as ListHideActivity does, and the setters
+ * reach the same state, though a keyword list assigned directly is only tidied when read back
+ * through getKeywords. Every constructed instance first runs logRecords, which prints a fixed
+ * block of lines to standard output.
  */
 package com.garvino.voicerecord13;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class's shape. Adding
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Every setter accepts null or any string unchanged, so these methods behave exactly like
-     * writing the public field directly.
+     * Apart from setKeywords, every setter accepts null or any string unchanged, so these methods
+     * behave exactly like writing the public field directly.
      */
     public void setRecordName(String recordName) {
         this.recordName = recordName;
@@ -155,11 +159,37 @@
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     public String getKeywords() {
-        return keywords;
+        return normalizeKeywords(keywords);
+    }
+
+    /**
+     * Splits a comma-separated keyword list, trims each entry, drops empty entries and exact
+     * repeats, and joins what is left with single commas in first-seen order. Null stays null.
+     * The method is private so that the computed serialVersionUID does not change.
+     */
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
     }
 
     public void setStatus(String status) {
